The callbacks for this navigation destination can go stale. Each one is built around particular mutable state objects, but the check for whether a state has been replaced goes by equality. If a recomposition supplies a different state object that happens to equal the previous one, the old callback is kept and goes on acting on a state the screen no longer uses. Every remembered callback should be rebuilt whenever any object it depends on is replaced by another, equal or not. When nothing has been replaced, the screen must still receive the same callback instances.

Each callback here is remembered under a set of keys, and the keys are compared in two different ways. The scope, the sheet states and the view models go through changedInstance, which compares by identity. The mutable states, namely sheetContent, pendingAction, overlayVisible, errorMessage and selectedId, go through changed, which compares with equals. The comment above the first key check states this difference without saying why the states deserve the looser comparison.

I don't think they do. A callback such as UiActionLambda is constructed with the state objects themselves, not with the values they hold at that moment. What matters for reuse is therefore whether it still points at the right object. Equality answers another question, whether two objects look alike, and for a mutable holder that is only true for the moment. Two holders can be equal now and diverge on the next write, while the callback stays tied to the first.

Take the keys of UiActionLambda as an example. Suppose errorMessage is a state type whose equals compares the held value, the last call passed instance A holding null, and this call passes instance B, also holding null. The scope and overlayVisible are the same objects as before. Under the present lines all three comparisons come out false, so z5 is false, the slot isn't empty, and the callback built with A is handed out again, so whatever it does to the error state lands on A. With identity comparison, B is not A, z5 becomes true, and a new UiActionLambda is built with B.

The ordinary case is the second example. If the same scope, overlayVisible and errorMessage instances arrive again, both forms of comparison give false and the remembered instance is reused. As far as I know, the snapshot states that Compose hands out by default don't override equals, so for them the two comparisons always agree. The fault probably shows only with a custom MutableState that defines equality by value. That makes it rare, but the result would be a button that quietly does nothing useful, which is hard to trace back to a remember key.

The smallest remedy would be to swap changed for changedInstance at each state key. That works, but it leaves the choice open at every key, and a mixture of the two calls is how the states ended up treated differently in the first place. I prefer one small private helper, keysChanged, which takes the composer and the keys and always compares by identity. Each remember step then just lists what its callback depends on, and there is no per-key decision left to get wrong.

The helper also has to honour a rule the existing comment spells out: every key consumes its own composer slot, so no comparison may be skipped once an earlier one has come out true. A loop that returns at the first changed key would shift the slots read afterwards. I accumulate with the compound |= operator instead, whose right-hand side is always evaluated for booleans. The explanation of the slot rule belongs with that loop, because that is now where someone could break it.

Slot positions need care too. Both changed and changedInstance take one slot per call, so moving a state from one to the other leaves the count as it is. I pass the keys in the same order as they are compared today: the scope first for UiActionLambda, sheetContent first for the sheet launchers and toggles, and pendingAction first for the event handler. The number of keys at each call is fixed in the source, so the sequence is the same on every composition.

There is a modest cost. A varargs helper allocates a small array for each of the eight remember steps on every run of invoke. I considered overloads for one, two, three and four keys to avoid that, but they would repeat the slot rule four times over for a handful of short-lived objects. If this ever shows up in a profile, the helper is private and can be reshaped without touching anything outside. I keep the existing result names, such as z5 and changed3, so the conditions that read them stand as they are.

The callers are unaffected in form. The navigation graph setup constructs this destination through its constructor, and neither the constructor nor the arguments to the callbacks change. The only difference anyone could notice is that a callback is rebuilt when an equal but distinct state replaces the old one. That can hand the screen a new function instance where it used to get the old one, and this is exactly what is wanted.

A test should use a MutableState implementation whose equals compares values. Compose once, then recompose with a second, equal instance and check that each callback depending on that state is a new object and acts on the second instance. It is worth doing this for every one of the five states, since each is a key in its own right. A companion case should recompose with identical objects and assert that all eight callbacks are the same instances as before. A third should replace only the first key of a group and then recompose unchanged, which would expose any comparison that had been skipped.

@@ -83,6 +83,22 @@
     }
 
     /**
+     * Compares each key with the one stored by the last call and returns true if any of them is
+     * now a different object. Identity is what counts: a callback keeps acting on the very state
+     * it was built with, even when the state that replaced it is equal.
+     */
+    private static boolean keysChanged(Composer $composer, Object... keys) {
+        boolean changed = false;
+        for (Object key : keys) {
+            // No early exit: each changedInstance call consumes its own composer slot, and
+            // skipping one would shift the slots that later calls read. |= always evaluates its
+            // right-hand side.
+            changed |= $composer.changedInstance(key);
+        }
+        return changed;
+    }
+
+    /**
      * Runs on every composition of the destination and returns nothing of use. Its visible work is
      * choosing, for each callback, between the remembered instance and a newly built one.
      */
@@ -100,15 +116,12 @@
             ComposerKt.traceEventStart(-180933476, $changed, -1, "com.example.stargazer.ui.main.view.MainNavigation.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (MainNavigation.kt:900)");
         }
         MutableState sheetContent = this.$sheetContent;
-        // Keys are combined with | rather than ||, so every changed or changedInstance call runs.
-        // Each of these calls consumes its own composer slot, and short-circuiting would shift the
-        // slots that later calls read. changed compares with equals, while changedInstance
-        // compares by identity.
-        boolean changed = $composer.changed(sheetContent);
         CoroutineScope scope = this.$scope;
-        boolean z = changed | $composer.changedInstance(scope);
         ModalBottomSheetState sheetState = this.$sheetState;
-        boolean z1 = z | $composer.changedInstance(sheetState);
+        // Every callback lists all the objects it captures as keys, states included, and
+        // keysChanged compares them by identity. The keys of each call take composer slots in the
+        // order given.
+        boolean z1 = keysChanged($composer, sheetContent, scope, sheetState);
         // An Empty value means this slot has never been filled, as on first composition. A
         // launcher is therefore built either then or when any of the three keys differs from the
         // last call.
@@ -121,9 +134,8 @@
         }
         Function0 function = (Function0) remembered;
         MutableState pendingAction = this.$pendingAction;
-        boolean z2 = $composer.changed(pendingAction) | $composer.changedInstance(scope);
         ModalBottomSheetState actionSheetState = this.$actionSheetState;
-        boolean z3 = z2 | $composer.changedInstance(actionSheetState);
+        boolean z3 = keysChanged($composer, pendingAction, scope, actionSheetState);
         Object remembered1 = $composer.rememberedValue();
         if (z3 || remembered1 == Composer.Companion.getEmpty()) {
             // The only Function1 among the callbacks. It is keyed on the pending-action state, the
@@ -132,11 +144,9 @@
             $composer.updateRememberedValue(remembered1);
         }
         Function1 eventHandler = (Function1) remembered1;
-        boolean changedInstance = $composer.changedInstance(scope);
         MutableState overlayVisible = this.$overlayVisible;
-        boolean z4 = changedInstance | $composer.changed(overlayVisible);
         MutableState errorMessage = this.$errorMessage;
-        boolean z5 = z4 | $composer.changed(errorMessage);
+        boolean z5 = keysChanged($composer, scope, overlayVisible, errorMessage);
         Object remembered2 = $composer.rememberedValue();
         if (z5 || remembered2 == Composer.Companion.getEmpty()) {
             remembered2 = new UiActionLambda(scope, overlayVisible, errorMessage, 1);
@@ -145,17 +155,15 @@
         Function0 function1 = (Function0) remembered2;
         // Unlike the UiActionLambda keys above, these omit the scope, because StateResetAction
         // receives only the two states.
-        boolean z6 = $composer.changed(overlayVisible) | $composer.changed(errorMessage);
+        boolean z6 = keysChanged($composer, overlayVisible, errorMessage);
         Object remembered3 = $composer.rememberedValue();
         if (z6 || remembered3 == Composer.Companion.getEmpty()) {
             remembered3 = new StateResetAction(24, overlayVisible, errorMessage);
             $composer.updateRememberedValue(remembered3);
         }
         Function0 function2 = (Function0) remembered3;
-        boolean changed1 = $composer.changed(sheetContent);
         TargetSelectionViewModel navigationViewModel = this.$navigationViewModel;
-        boolean z7 = changed1 | $composer.changedInstance(navigationViewModel) | $composer.changedInstance(scope)
-                | $composer.changedInstance(sheetState);
+        boolean z7 = keysChanged($composer, sheetContent, navigationViewModel, scope, sheetState);
         Object remembered4 = $composer.rememberedValue();
         if (z7 || remembered4 == Composer.Companion.getEmpty()) {
             // Both BottomSheetToggle callbacks share the scope, sheet content and sheet state.
@@ -166,10 +174,8 @@
             remembered4 = actionHandler;
         }
         Function0 function3 = (Function0) remembered4;
-        boolean changed2 = $composer.changed(sheetContent);
         ModeViewModel listState = this.$listState;
-        boolean z8 = changed2 | $composer.changedInstance(listState) | $composer.changedInstance(scope)
-                | $composer.changedInstance(sheetState);
+        boolean z8 = keysChanged($composer, sheetContent, listState, scope, sheetState);
         Object remembered5 = $composer.rememberedValue();
         if (z8 || remembered5 == Composer.Companion.getEmpty()) {
             BottomSheetToggle actionHandler = new BottomSheetToggle(listState, scope, sheetContent, sheetState, 28);
@@ -178,7 +184,7 @@
         }
         Function0 function4 = (Function0) remembered5;
         MutableState selectedId = this.$selectedId;
-        boolean changed3 = $composer.changed(selectedId);
+        boolean changed3 = keysChanged($composer, selectedId);
         Object remembered6 = $composer.rememberedValue();
         // Because selectedId is the only key, a new scope or sheet state leaves this callback
         // untouched.
@@ -187,7 +193,7 @@
             $composer.updateRememberedValue(remembered6);
         }
         Function0 function5 = (Function0) remembered6;
-        boolean z9 = $composer.changed(sheetContent) | $composer.changedInstance(scope) | $composer.changedInstance(sheetState);
+        boolean z9 = keysChanged($composer, sheetContent, scope, sheetState);
         Object remembered7 = $composer.rememberedValue();
         if (z9 || remembered7 == Composer.Companion.getEmpty()) {
             remembered7 = new SheetActionLauncher(scope, sheetContent, sheetState, 13);
